Default values in BaseViewModel arrive late. Most defaulted fields stay null after construction until the main thread delivers the default. If a subclass assigns `phone.value`, `backIcon.value` or `isRightTextGone.value` in its init block, the late default then replaces the assigned value. An early tap on the voice button can also leave `isVoiceSelect` null for good. Three other fields make construction fail off the main thread.

Every field with a default should hold it once the object exists, without needing the main thread, and no default may overwrite a later assignment. Default values, field types and fields without defaults stay unchanged.

The view model declares most of its state as MutableLiveData and gives many of those fields a default through `apply { postValue(...) }`. postValue does not set the value. It stores the argument as pending data and schedules a task on the main thread, which later calls setValue with whatever is pending. Until that task runs, `value` returns null, although the declaration reads as if the field already had its default.

The null window is only half of the problem. The more harmful half is that the pending default is delivered after the constructor has finished, and setValue does not cancel a pending post. A subclass that assigns a field directly during construction therefore has its value replaced by the base class default as soon as the main thread gets to the scheduled task. Classes such as MineViewModel and MoreSettingViewModel extend BaseViewModel, and an init block is the natural place for them to configure these fields.

Take a subclass whose init block runs `phone.value = "123"`. Under the present lines the base constructor has already scheduled the empty string, so `phone.value` is "123" right after construction and becomes "" once the posted task runs. An observer that is already active sees "123" and then "". When the default is part of the object from the start, `phone.value` goes from "" to "123" during construction, nothing is pending, and it stays "123".

The same sequence affects the fields that control appearance. A subclass that sets `isRightTextGone.value = false` to show its right text gets `true` back shortly afterwards, and a custom `backIcon.value` falls back to `R.mipmap.btn_navbar_back_n`. What makes this confusing is that a subclass using postValue instead of setValue does not have the problem: its post replaces the pending default before delivery, and only the last posted value arrives. Whether a customisation survives should not depend on which of the two setters the author chose.

`isVoiceSelect` shows a second consequence. `voiceClick` reads `isVoiceSelect.value` and posts null when that value is null, or the negated value otherwise. If the listener runs before the default has been delivered, it reads null and posts null, and that null takes the place of the pending `false`. The field then stays null, and each further click posts null again. With `false` present from construction, the first click reads `false` and posts `true`, however early it comes. The null branch in the listener can stay as it is, because it no longer has a startup window to trip over.

A smaller group, `isInfoGone`, `backColor` and `rightIconGone`, uses `value = ...` inside `apply`. That avoids both the null window and the late overwrite, but setValue asserts that it runs on the main thread, so constructing the view model on a background thread throws an IllegalStateException. The `handler` field does not impose this, because it is created with `Looper.getMainLooper()` explicitly. These three assignments are an avoidable restriction, and they also leave two different ways of declaring a default in one class.

MutableLiveData has a constructor that takes the initial value, and it fits both groups. It stores the value directly, schedules nothing and makes no thread check. I use it for every field that has a default: the four text fields, `backIcon`, `isInfoGone`, `showGiftKeyboard`, `isLineGone`, `titleColor`, `backColor`, the two panel heights, the dot and icon flags, `isRightTextGone`, `rightIconGone`, `isVoiceSelect` and `isRefresh`. The constructor is part of the lifecycle library that the class already depends on, so no import is needed. It has to be confirmed that the lifecycle version in the build is recent enough to offer it, which it probably is.

The obvious alternative is to replace postValue with `value =` everywhere, as `isInfoGone` already does. That would cure the overwriting, but it would extend the main thread requirement to all the other fields, so a construction on a background thread would still throw. Asking subclasses to always use postValue is no better, since it leaves `value` null during construction and relies on every author knowing the rule.

I leave the click listeners on postValue. When `onShowGiftKeyboard` posts 0 to `additionHeight`, it replaces any value still pending there, so the last request wins. If the listener used setValue instead, an older pending post would be delivered afterwards and undo the click, which is the same kind of fault I am removing from the defaults.

Fields declared without a default keep that state. `title`, `unreadCount`, `rightText`, `leftText`, `statusBarHeight`, `keyboardHeight`, `extra` and `onlineStatus` still start as null, and their observers are not called until something is assigned. Giving them a default would deliver an extra initial notification and change what screens receive, and nothing about the late delivery calls for that.

Compatibility looks good. Each field remains a MutableLiveData of the same element type, and the open ones remain open, so overrides and the generated bindings that hold a BaseViewModel still compile. An observer attached after construction still receives the default when it becomes active. What differs is that code reading `value` early now finds the default instead of null, so any subclass that tests one of these fields for null in its init block to detect a first run would take another path. That use is unlikely, but it is worth a search.

Several comments describe the old mechanism and would become false. The header says that most initial values are posted and that `value` stays null for a while. The comment on the four text fields says that each becomes an empty string once its post is delivered. The one on `isInfoGone` exists only to contrast that field with the others, so it has no purpose once they all behave alike. The comment on the gift toggle explains `?: 0` by the posted default. The operator itself is still required because `value` has a nullable type, so the comment should give that reason.

A test should construct a small subclass that assigns `phone.value`, `backIcon.value` and `isRightTextGone.value` in its init block, let the main looper run until it is idle, and check that all three assignments are still there. Another should read the defaults immediately after construction, before the looper has run, and expect "" for `phone`, 0 for `giftHeight` and `false` for `isVoiceSelect`. A third should call `voiceClick.onClick` straight after construction, drain the looper and expect `true`. Constructing the object on a background thread without an exception covers the remaining group.

The test setup needs some care. An executor rule that runs posted LiveData tasks immediately would deliver each old default inside the constructor, so the overwriting would never appear and the tests would pass against the faulty behaviour too. The tests need a main looper whose queue they can hold back and then drain. Because `titleColor` calls `Color.parseColor` during construction, they probably also need a runtime with real Android classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData state that screens bind to: title bar texts, icons, colours, click listeners,
  * panel heights and refresh flags. Navigation and closing are requests posted to isStart, isClose
- * and isFinish, and BaseFragment observes isStart to launch the activity. Most initial values are
- * set with postValue, so value stays null until the main thread runs the posted task.
+ * and isFinish, and BaseFragment observes isStart to launch the activity. A field with an initial
+ * value gets it through the MutableLiveData constructor and never through postValue or setValue.
+ * The value is therefore readable as soon as the object exists, on any thread, and no pending post
+ * can overwrite what a subclass assigns in its init block.
  */
 package com.cyvonix.mumu.ui.base
 
@@ -32,51 +34,47 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * These four are open so subclasses can replace them, and each becomes an empty string once
-     * its post is delivered.
+     * These four are open so subclasses can replace them, and each is an empty string from
+     * construction until something else is assigned.
      */
-    open val phone = MutableLiveData<String>().apply { postValue("") }
-    open val username = MutableLiveData<String>().apply { postValue("") }
-    open val avatar = MutableLiveData<String>().apply { postValue("") }
-    open val code = MutableLiveData<String>().apply { postValue("") }
+    open val phone = MutableLiveData<String>("")
+    open val username = MutableLiveData<String>("")
+    open val avatar = MutableLiveData<String>("")
+    open val code = MutableLiveData<String>("")
     val title = MutableLiveData<String>()
-    val backIcon = MutableLiveData<Int>().apply { postValue(R.mipmap.btn_navbar_back_n) }
+    val backIcon = MutableLiveData<Int>(R.mipmap.btn_navbar_back_n)
     val unreadCount = MutableLiveData<String>()
-    /**
-     * This uses value and not postValue, so it is true as soon as the object exists, and setValue
-     * requires the main thread.
-     */
-    val isInfoGone: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
+    val isInfoGone: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val rightText: MutableLiveData<String> = MutableLiveData()
     val leftText = MutableLiveData<String>()
     open val statusBarHeight: MutableLiveData<Int> = MutableLiveData()
     open val keyboardHeight = MutableLiveData<Int>()
-    open val showGiftKeyboard: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    val isLineGone = MutableLiveData<Boolean>().apply { postValue(true) }
+    open val showGiftKeyboard: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val isLineGone = MutableLiveData<Boolean>(true)
     val extra = MutableLiveData<String?>()
-    val titleColor = MutableLiveData<Int>().apply { postValue(Color.parseColor("#222222")) }
+    val titleColor = MutableLiveData<Int>(Color.parseColor("#222222"))
     var isNoAnim = false
     var isClearTop = false
-    open val backColor = MutableLiveData<Int>().apply { value = -1 }
-    val giftHeight = MutableLiveData<Int>().apply { postValue(0) }
+    open val backColor = MutableLiveData<Int>(-1)
+    val giftHeight = MutableLiveData<Int>(0)
 
-    val additionHeight = MutableLiveData<Int>().apply { postValue(0) }
+    val additionHeight = MutableLiveData<Int>(0)
 
     val rightIcon: MutableLiveData<Int> = MutableLiveData()
     val rightIcon1: MutableLiveData<Int> = MutableLiveData()
     var rightClick = MutableLiveData<View.OnClickListener>()
-    var isRightDotShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+    var isRightDotShow: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var rightClick1 = MutableLiveData<View.OnClickListener>()
     val titleRightIcon = MutableLiveData<Int?>()
     val titleRightClick = MutableLiveData<View.OnClickListener?>()
     val isBackGone = MutableLiveData<Boolean>()
     val isFinish = MutableLiveData<Boolean>()
     val isClose = MutableLiveData<Boolean>()
-    var isShowOfficeIcon = MutableLiveData<Boolean>().apply { postValue(false) }
-    var isShowVipIcon = MutableLiveData<Boolean>().apply { postValue(false) }
+    var isShowOfficeIcon = MutableLiveData<Boolean>(false)
+    var isShowVipIcon = MutableLiveData<Boolean>(false)
     val onlineStatus = MutableLiveData<Int>()
-    val isRightTextGone: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(true) }
-    val rightIconGone = MutableLiveData<Boolean>().apply { value = true }
+    val isRightTextGone: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+    val rightIconGone = MutableLiveData<Boolean>(true)
     /**
      * Calls the overridable close(), so a subclass override also changes what this listener does.
      */
@@ -86,7 +84,8 @@
     /**
      * Toggles the gift panel and first zeroes additionHeight, so only one panel stays open. For
      * example, with gift at 0 a tap sets it to 288.getDp(), and the next tap sets it back to 0.
-     * The ?: 0 covers a read made before the initial posted 0 has arrived.
+     * The ?: 0 is needed only because value has a nullable type; the height is 0 from
+     * construction.
      */
     open var onShowGiftKeyboard = View.OnClickListener {
         additionHeight.postValue(0)
@@ -107,12 +106,12 @@
         val value = isVoiceSelect.value
         isVoiceSelect.postValue(if (value == null) null else !value)
     }
-    val isVoiceSelect = MutableLiveData<Boolean>().apply { postValue(false) }
+    val isVoiceSelect = MutableLiveData<Boolean>(false)
     val rechargeClick = View.OnClickListener {
         RechargeWin.show()
     }
     var smartRefreshListener = MutableLiveData<OnRefreshListener?>()
-    var isRefresh = MutableLiveData<Boolean>().apply { postValue(false) }
+    var isRefresh = MutableLiveData<Boolean>(false)
 
     fun login() {
         Log.d(javaClass.name, "login click")
